Searching customers in the assign dialog only works if the typed text appears as one exact piece of the name. Typing a first and last name in a different order or partly, like "smi ann", finds nobody. Each typed word should match on its own, in any order.

Today, with a non-empty query, filterList lowercases the whole query and checks whether each loaded user's lowercased name contains it as a single substring. A query with spaces therefore works only when it matches a continuous stretch of the name. "ann smi" does not match "Anna Smith", because "anna smith" has no "ann smi" run. "smith anna" fails for the same reason. People naturally type parts of both names, often surname first, so the search misses the very customer they want.

I want to split the query on whitespace and treat each piece as a separate term. A name matches when it contains every term, ignoring case and order. I put the check in a small private helper next to filterList. That keeps the loop readable and lowercases the name once per user, not once per term. Fuzzy or prefix-only matching would change results for the single-word queries that work today. Under the all-terms rule a one-word query behaves exactly as before, so "an" still matches "Anna". Filtering stays local over originalList. It does not re-query the server through loadUsers, which the dialog already calls with a null query.

Edge cases. The query is trimmed before splitting, so leading or trailing spaces add no empty terms. A query of only spaces trims to "", which splits to a single empty term that every name contains. It now lists every unselected user, as an empty query does. Before, it listed only names containing that same run of spaces. The null and empty branch is unchanged. Selected users still come first, and results still follow originalList order with selected users left out. The doc comment on filterList needs to describe the new rule.

Examples: "ann smi" against "Anna Smith" gives no match today and a match afterwards. "smith anna" behaves the same way. "anna x" matches "Anna Smith" in neither case, because "x" is missing. A test should cover reordered terms, extra spaces between terms, a single-term query, and a whitespace-only query.

@@ -96,8 +96,9 @@
 
     /**
      * Selected users always stay at the top whatever the query. A null or empty query appends
-     * every loaded user not already selected; otherwise names match case-insensitively by substring, so "an" matches
-     * "Anna".
+     * every loaded user not already selected; otherwise the query is split on whitespace and a
+     * name matches when it contains every term case-insensitively, in any order, so "an" matches
+     * "Anna" and "smi ann" matches "Anna Smith". A query of only spaces lists every unselected user.
      */
     public void filterList(String s) {
         items.clear();
@@ -108,13 +109,27 @@
             unselectedUsers.removeAll(selectedUsers);
             items.addAll(unselectedUsers);
         } else {
+            String[] terms = s.toLowerCase().trim().split("\\s+");
             for (UserViewModel userViewModel : originalList) {
-                if (userViewModel.user.getName().toLowerCase().contains(s.toLowerCase())
+                if (matchesAllTerms(userViewModel.user.getName(), terms)
                         && !selectedUsers.contains(userViewModel)) {
                     addItem(userViewModel);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the name contains every lowercased term, in any order, ignoring case.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadUsers(String query) {
